When a request cannot build its connector or processor, the user gets nothing useful. The subclass may name a class without an accessible no-argument constructor. getConnector and getProcessor then print a bare stack trace and return null, and the networker fails later with no hint of which request or class was at fault. The GET query builder has a similar gap: if encoding a parameter fails, it silently throws away the pairs built so far. These failures should be reported through a proper logger, naming the class, the request method and URL, or the parameter involved. Results and return values stay the same.

getProcessor and getConnector create their collaborators by reflection from getRequestProcessorClass and getConnectorClass. If newInstance fails, both catch InstantiationException and IllegalAccessException, call e.printStackTrace() and fall through to return null. The null goes back to the caller. We know the networker takes both objects straight from the request, so the first visible symptom is probably a NullPointerException somewhere away from the cause. The stack trace that was printed does not say which request produced it. On a device, stderr output is also easy to miss among everything else.

The usual cause is a subclass that overrides one of the class getters with a type lacking a public no-argument constructor. An example is an inner class, or a class whose only constructor takes arguments. The report should therefore name that class and the request it was created for.

The class getter is currently called inside the newInstance expression, so the catch blocks have no reference to the class. I will read it into a local variable before the try. That way each handler can name it. This does not change behaviour: a null class still throws a NullPointerException out of the method, as it does today. The four catch blocks then call one private helper, which logs at SEVERE. The message carries the role ("request processor" or "connector"), the class name, mMethod.getStringValue() and mUrl, with the exception attached. I deliberately leave toString out of the message. It calls getData, which rebuilds the whole query; the method and URL identify the request well enough without that work. The return value stays null, and no exception is thrown. Callers that check for null keep working exactly as before.

I considered two other approaches. One is to keep printStackTrace and add a System.err line. The other is to rethrow as a runtime exception. The first still bypasses any log configuration. The second changes the methods' contract, which the task rules out. The file has no logging dependency of its own, so I use java.util.logging.Logger from the standard library. It needs two imports and a static field named after the class. On Android its output ends up in the system log anyway.

The second weak spot is in getData. If URLEncoder.encode throws UnsupportedEncodingException, the handler sets result to "" and the loop carries on. Every pair collected before the failing key is lost, and later pairs are still appended. The request goes out with a shorter query and nobody is told. With UTF-8 this should never happen in practice, but if it does, the symptom is confusing server responses. I keep the reset exactly as it is and log a WARNING before it. The warning names the key, the URL and the fact that the query built so far is discarded. A comment on the handler explains why the warning is there.

Here is an example. Take a GET request to URL "items" whose subclass returns a processor class, say MyProcessor, with only a one-argument constructor. Today getProcessor prints an InstantiationException trace and returns null. With the new lines it still returns null, but it logs "Cannot create request processor MyProcessor for GET items" at SEVERE (the name fully qualified), with the exception attached. For a GET request with parameters {q="a b"}, getData still returns "?q=a+b" and nothing is logged, because encoding succeeds.

No other code has to change. The public signatures of getData, getProcessor and getConnector stay the same. The comment above the getProcessor try block mentions that the stack trace is printed; I update it to describe the logging. The getConnector comment refers back to getProcessor and remains true.

A test should cover two cases. A subclass overriding getConnectorClass with a class that has no no-argument constructor should still get null from getConnector, and a handler attached to the logger should see one SEVERE record naming that class and the request URL. A normal GET request with parameters should produce the same query string as before and no log records.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ServerRequest<T> {
+	private static final Logger LOG = Logger.getLogger(ServerRequest.class.getName());
+	
 	public enum Method {
 		GET,
 		POST,
@@ -160,6 +164,10 @@
 		    				try {
 		    					result += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(mParameters.get(key), "UTF-8") + "&";
 		    				} catch (UnsupportedEncodingException e) {
+		    					// The pairs collected so far are dropped; say so, since the request
+		    					// still goes out with a shorter query than the caller built.
+		    					LOG.log(Level.WARNING, "Cannot encode parameter \"" + key + "\" of " + mUrl
+		    							+ ", query built so far is discarded", e);
 		    					result = "";
 		    				}
 	    				}
@@ -201,34 +209,46 @@
     public abstract T processRequest(InputStream inputStream) throws NetworkException;
 	
 	public final RequestProcessor getProcessor() {
+		final Class<? extends RequestProcessor> processorClass = getRequestProcessorClass();
 		 try {
-			// newInstance needs an accessible no-argument constructor; on failure the stack trace
-			// is printed and null is returned instead of an exception.
-			RequestProcessor processor = getRequestProcessorClass().newInstance();
+			// newInstance needs an accessible no-argument constructor; on failure the cause is
+			// logged with the class and request involved, and null is returned instead of an exception.
+			RequestProcessor processor = processorClass.newInstance();
 			processor.setRequest(this);
 			return processor;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logCreationFailure("request processor", processorClass, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logCreationFailure("request processor", processorClass, e);
 		}
 		 
 		return null;
 	}
 	
 	public final RequestConnector getConnector() {
+		final Class<? extends RequestConnector> connectorClass = getConnectorClass();
 		 try {
 			// Same reflective creation as getProcessor, with the same null result on failure.
-			RequestConnector connector = getConnectorClass().newInstance();
+			RequestConnector connector = connectorClass.newInstance();
 			connector.setRequest(this);
 			return connector;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logCreationFailure("connector", connectorClass, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logCreationFailure("connector", connectorClass, e);
 		}
 		 
 		return null;
+	}
+	
+	/**
+	 * Reports why getProcessor or getConnector returns null. Callers get no exception, so this
+	 * message is the only trace of a subclass naming a class without an accessible no-argument
+	 * constructor.
+	 */
+	private void logCreationFailure(String role, Class<?> type, Exception e) {
+		LOG.log(Level.SEVERE, "Cannot create " + role + " " + type.getName()
+				+ " for " + mMethod.getStringValue() + " " + mUrl, e);
 	}
 	
 	@Override
